Loading the ad-enabled flag always fires the one-time "check_point_video_search" event and marks it done. That check point belongs to the video search screen, so any other screen that needs only the ad flag would report it wrongly. Callers need a way to opt out.

Today `j` does two separate jobs on the device-protected context. It reads "is_ad_enabled" from the store opened with argument 2 into `$isAdEnabled$delegate`, defaulting to true. Then it unconditionally opens the store with argument 1 and checks "is_check_point_video_search". If that flag is false, it calls `EventTracker.track("check_point_video_search")` and writes the flag back as true. The constructor takes no option for the second job, so anyone who builds this object for the ad flag also triggers the video-search check point. The flag is stored for good, so a report from the wrong screen also uses up the single report the search screen should make.

I want to add a boolean that says whether to report the check point, held in a `$reportCheckPoint` field. The existing three-argument constructor stays and delegates with true, so the search screen's `new AdPrefsInitializer(context, adEnabledState, null)` compiles and behaves exactly as now. A four-argument overload takes the boolean. `h` must carry the field into the fresh copy, or the copy that `invoke` actually runs would lose the setting. I could split the check point into a separate class instead. But that changes the caller and duplicates the context and store setup, and a flag is the smaller step.

In `j`, the ad-flag part does not change. After `setValue`, if reporting is off, the method returns `v5.A_2.a` before opening store 1. So it neither reads nor writes "is_check_point_video_search", and a later default run still reports the event once. The header comment about `j` handling the check-point flag needs a qualifier so it stays true. A test should pin down three things. With the default constructor and no stored keys, the state becomes true, the event fires and the flag is written. With the flag off, the state still becomes true, no event fires and the flag stays absent. It should also check that the copy made by `h` keeps the setting.

Example: store 2 has no "is_ad_enabled" and store 1 has no check-point key. With the default constructor, both now and after the change, the state goes from false to true, the event is tracked once and the flag becomes true. With `reportCheckPoint` false, the state still goes to true, but no event is tracked and store 1 is left untouched.

@@ -2,7 +2,8 @@
  * Loads the ad-enabled flag into a shared state and records a one-time check-point event.
  * SearchScreen.buildScreen builds one of these with a state that starts at false. invoke makes a
  * fresh copy through h with the new completion and runs j on that copy. j reads "is_ad_enabled"
- * into the state, with a default of true, then handles the "check_point_video_search" flag.
+ * into the state, with a default of true, then, unless the check-point report was turned off at
+ * construction, handles the "check_point_video_search" flag.
  */
 package app.ui2;
 
@@ -16,16 +17,24 @@
 
     public final Context $context;
     public final Q.Y_2 $isAdEnabled$delegate;
+    public final boolean $reportCheckPoint;
 
     public AdPrefsInitializer(Context context, Q.Y_2 adEnabledState, z5.d_2 completion) {
+        this(context, adEnabledState, true, completion);
+    }
+
+    public AdPrefsInitializer(Context context, Q.Y_2 adEnabledState, boolean reportCheckPoint,
+            z5.d_2 completion) {
         super(2, completion);
         $context = context;
         $isAdEnabled$delegate = adEnabledState;
+        $reportCheckPoint = reportCheckPoint;
     }
 
     @Override
     public final z5.d_2 h(Object value, z5.d_2 completion) {
-        return new AdPrefsInitializer(this.$context, this.$isAdEnabled$delegate, completion);
+        return new AdPrefsInitializer(this.$context, this.$isAdEnabled$delegate,
+                this.$reportCheckPoint, completion);
     }
 
     @Override
@@ -50,6 +59,10 @@
         boolean isEnabled = prefsSP.getBoolean("is_ad_enabled", true);
         // Because the default is true, a missing key turns the state from its false start to true.
         $isAdEnabled$delegate.setValue(isEnabled);
+        // Callers that only need the ad flag leave the video-search check point untouched.
+        if (!$reportCheckPoint) {
+            return v5.A_2.a;
+        }
         PreferenceStore prefs1 = new PreferenceStore(checkingContext, 1);
         SharedPreferences prefsSP1 = prefs1.getPreferences();
         boolean isCheckPoint = prefsSP1.getBoolean("is_check_point_video_search", false);
